The stderr limit of an ExecSpec is fixed at 16384. It shows up in the spec's hash and printed form as if it were one of its limits, but no caller can set it or read it. Two specs therefore can never differ in how much stderr they keep, and code that runs a command cannot get the limit from the spec the way it gets stdoutCap. The spec should carry the stderr cap as a real, configurable value with 16384 as its default. Every existing construction should keep behaving, comparing, hashing and printing exactly as it does now.

Today the constructor takes four values and a bit mask. Bits 1, 2, 4 and 16 replace the timeout, the idle timeout, the stdout cap and the retry policy with defaults. Bit 8 is checked by nothing, and the static block's comments say so. The stderr cap lives only as the literal 16384 in two places: it is mixed into hashCode, and toString prints "stderrCap=16384". So the spec acts as if it has five limits in what it hashes and prints, but it has only four fields and one parameter slot is dead. No caller can ask for a larger stderr buffer. Any consumer that wants the limit has to repeat the magic number instead of reading a field.

The gap in the mask gives the layout away. Timeout, idle timeout, stdout cap, stderr cap and retry take bits 1, 2, 4, 8 and 16 in order. The unread bit 8 is exactly where the stderr cap's default belongs. I want the stderr cap to be an ordinary public final field next to stdoutCap. It gets its own constructor parameter between stdoutCap and retry, and bit 8 replaces it with 16384, just as bit 4 replaces stdoutCap with 262144.

Compatibility decides the rest. Every current caller uses the five-argument form (long, long, int, RetryPolicy, int), with masks such as 28, 30, 10, 31 and 8. I keep that signature and make it delegate to a new six-argument constructor. It passes a placeholder stderr cap of 0 and ORs bit 8 into the mask, so the stderr cap always comes out as 16384 on that path whatever mask the caller gave. That matches today's behaviour exactly. The two overloads differ in arity, so no existing call becomes ambiguous, including the static block's call with null for retry.

I considered replacing the dead bit check with an optional trailing parameter, or a setter-like copy method. The mask already encodes per-argument defaults, so another mechanism would give two ways to say "use the default". A copy helper would be unrelated scaffolding. Putting the value through the same mask keeps one rule for all five limits.

Once the value is stored, equality, hashing and printing have to use the field instead of the constant. equals gains a stderrCap comparison next to the retry comparison. hashCode mixes this.stderrCap where it mixed 16384, in the same position and with the same multiplier. toString prints the field in the same spot, with the same label. For any spec built through the five-argument constructor the field is 16384, so equality, hash value and printed text stay identical to today. Only specs built with a non-default stderr cap differ, which is the point.

Two worked examples. ExecSpec(5000L, 3000L, 0, null, 28) today gives timeout 5000, idle 3000, stdout 262144 (bit 4), retry NEVER (bit 16), and prints "stderrCap=16384". With the new lines it delegates with mask 28 | 8 = 28. Bit 8 is already set, so the placeholder 0 becomes 16384 and the result is the same five values and the same string. A caller that uses the new form, ExecSpec(60000L, 0L, 0, 65536, null, 22), gets mask 22 = 16 + 4 + 2. That gives idle 10000, stdout 262144 and retry NEVER. Bit 8 is clear, so the stderr cap stays 65536 and toString shows "stderrCap=65536". The same call with mask 30 would reset it to 16384.

The comments need attention too. The file header says the hash and string include a stderr cap "that is not stored in a field", which becomes false. It should describe five fields and the 16384 default. The class javadoc lists what is kept and should mention stderr. The static block's first comment claims the constructor reads every bit except 8. Now bit 8 is read, so mask 31 yields 30000, 10000, 262144, 16384 and NEVER. The second comment says mask 8 touches none of the checked bits. On the five-argument path bit 8 is forced anyway and only sets the stderr cap to its fixed value, so the given values are still kept, and the comment should say that. I also add a third example using the full constructor with mask 0, showing a non-default stderr cap surviving. The comment in hashCode naming 16384 as the fixed stderr cap goes away.

Edge cases: like stdoutCap, the new parameter is not validated. A caller that clears bit 8 and passes 0 or a negative number gets exactly that. I keep it that way deliberately so the two caps follow the same rules, and so the constructor throws nothing new. The null check on retry still runs after all defaults are applied, so null remains acceptable only with bit 16 on either path. Nothing already stored or sent depends on the spec's fields, as far as I can tell. The hash value only changes for specs that could not exist before.

Callers outside this class are unaffected at the source level. The command runner probably still sizes its stderr buffer from its own constant rather than from the spec, since the spec never offered the value. Switching it to read spec.stderrCap is a follow-up that still has to be checked. It is not something this class can do by itself, and until then the new value is carried and compared but not yet enforced by the runner.

A test should pin down several things. A five-argument spec with any mask reports stderrCap 16384, and its hashCode and toString equal what they were before. Two otherwise identical six-argument specs with stderr caps 16384 and 65536 are not equal. A six-argument spec with bit 8 set ignores the passed stderr cap. A six-argument spec with stderr cap 16384 and mask 0 equals the five-argument spec with the same other values.

@@ -1,22 +1,25 @@
 /*
- * Immutable limits for one command run, compared, hashed and printed by their four fields. The
- * constructor's bit mask replaces chosen arguments with fixed defaults. The hash and the string
- * also include a stderr cap of 16384 that is not stored in a field.
+ * Immutable limits for one command run, compared, hashed and printed by their five fields. The
+ * constructor's bit mask replaces chosen arguments with fixed defaults. The stderr cap defaults to
+ * 16384 and is always that value when the shorter constructor is used.
  */
 package unnamed;
 
 /**
- * Limits for one command execution: overall and idle timeout, how much stdout is kept, and the
- * retry policy.
+ * Limits for one command execution: overall and idle timeout, how much stdout and stderr is kept,
+ * and the retry policy.
  */
 public final class ExecSpec {
   static {
-    // Mask 31 holds bits 1, 2, 4, 8 and 16, and the constructor reads all of them except 8.
-    // Despite the zeros and null passed in, this spec therefore ends up as 30000, 10000, 262144
-    // and RetryPolicy.NEVER.
+    // Mask 31 holds bits 1, 2, 4, 8 and 16, and the constructor reads every one of them. Despite
+    // the zeros and null passed in, this spec therefore ends up as 30000, 10000, 262144, a stderr
+    // cap of 16384 and RetryPolicy.NEVER.
     new ExecSpec(0, 0, 0, null, 31);
-    // Mask 8 sets none of the bits the constructor checks, so every given value is kept as it is.
+    // Mask 8 only replaces the stderr cap, which this constructor fixes at 16384 anyway, so every
+    // given value is kept as it is.
     new ExecSpec(120_000L, 5_000L, 4_194_304, RetryPolicy.IDEMPOTENT_READ, 8);
+    // The full constructor with mask 0 keeps every given value, including the stderr cap of 65536.
+    new ExecSpec(120_000L, 5_000L, 4_194_304, 65_536, RetryPolicy.IDEMPOTENT_READ, 0);
   }
 
   public final long timeoutMs;
@@ -25,10 +28,20 @@
 
   public final int stdoutCap;
 
+  public final int stderrCap;
+
   public final RetryPolicy retry;
 
+  /**
+   * Each set bit of {@code defaultMask} replaces the matching argument with its default. The stderr
+   * cap is always the default 16384 here, as if bit 8 were set.
+   */
+  public ExecSpec(long timeoutMs, long idleTimeoutMs, int stdoutCap, RetryPolicy retry, int defaultMask) {
+    this(timeoutMs, idleTimeoutMs, stdoutCap, 0, retry, defaultMask | 8);
+  }
+
   /** Each set bit of {@code defaultMask} replaces the matching argument with its default. */
-  public ExecSpec(long timeoutMs, long idleTimeoutMs, int stdoutCap, RetryPolicy retry, int defaultMask) {
+  public ExecSpec(long timeoutMs, long idleTimeoutMs, int stdoutCap, int stderrCap, RetryPolicy retry, int defaultMask) {
     if ((defaultMask & 1) != 0) {
       timeoutMs = 30_000L;
     }
@@ -41,6 +54,10 @@
       stdoutCap = 262_144;
     }
 
+    if ((defaultMask & 8) != 0) {
+      stderrCap = 16_384;
+    }
+
     if ((defaultMask & 16) != 0) {
       retry = RetryPolicy.NEVER;
     }
@@ -51,6 +68,7 @@
     this.timeoutMs = timeoutMs;
     this.idleTimeoutMs = idleTimeoutMs;
     this.stdoutCap = stdoutCap;
+    this.stderrCap = stderrCap;
     this.retry = retry;
 
   }
@@ -63,7 +81,7 @@
         if (this.timeoutMs == spec.timeoutMs) {
           if (this.idleTimeoutMs == spec.idleTimeoutMs) {
             if (this.stdoutCap == spec.stdoutCap) {
-              if (this.retry == spec.retry) {
+              if (this.stderrCap == spec.stderrCap && this.retry == spec.retry) {
                 return true;
               }
             }
@@ -79,13 +97,12 @@
 
   public final int hashCode() {
     int hash = HashCodes.mixLong(java.lang.Long.hashCode(this.timeoutMs) * 31, 31, this.idleTimeoutMs);
-    // 16384 is the fixed stderr cap
-    int mixed = HashCodes.mixInt(16384, HashCodes.mixInt(this.stdoutCap, hash, 31), 31);
+    int mixed = HashCodes.mixInt(this.stderrCap, HashCodes.mixInt(this.stdoutCap, hash, 31), 31);
     return this.retry.hashCode() + mixed;
   }
 
   public final String toString() {
     return "ExecSpec(timeoutMs=" + this.timeoutMs + ", idleTimeoutMs=" + this.idleTimeoutMs +
-        ", stdoutCap=" + this.stdoutCap + ", stderrCap=16384, retry=" + this.retry + ")";
+        ", stdoutCap=" + this.stdoutCap + ", stderrCap=" + this.stderrCap + ", retry=" + this.retry + ")";
   }
 }
